A mistyped bridge option on the command line, such as an -o or -p value with no equals sign, kills the tool with an uncaught exception. The caller gets a raw stack trace and the JVM's own exit status, not the usage error reply that other setup failures produce, and only the first bad value is named. An option whose name is only blanks is accepted under an empty name. Malformed -o and -p values, blank names included, should each be logged and end in the normal usage error reply and exit status. Well-formed options must behave as they do now.

In main, the -o and -p values go through two loops with identical bodies. Each looks for the first equals sign, throws an IllegalArgumentException when its position is below 1, and otherwise stores the trimmed name and value. Nothing around either loop catches that exception, so it leaves main altogether. The JVM then prints a stack trace on standard error and ends with its default status for an uncaught exception, which is 1. That number is not chosen by the tool.

main already has a way to deal with bad setup. The comment on illegalCount says that a nonzero count leads to an ERROR_USAGE reply and an exit before the request is read, and it names the log file and the reply file as sources. A bridge option that cannot be split is the same sort of problem: the user typed something unusable, and nothing has run yet. It belongs in that count, and a script that calls the tool can then tell a typing mistake from an execution failure.

There is a second gap in the same test. It looks only at the position of the equals sign in the raw text, while the name is trimmed afterwards. A value that starts with a blank followed by an equals sign passes, because the sign sits at position 1, and the trimmed name is then empty. The comment above the first loop promises a non-empty key, so the check has to consider the trimmed name as well.

Take -o Encoding, with no equals sign. Today indexOf gives -1, the exception is thrown, and no later -o or -p value is looked at. With the new lines the invalid-format message for Encoding is logged, the count rises by one, and the loop goes on. Take the quoted value " = b" next. Today indexOf gives 1, so the value b is stored under an empty name. With the new lines the trimmed name is found empty, nothing is stored, and the value is counted as malformed.

I could wrap both loops in a try and call System.exit from the catch, much as a parse error might be handled. That would stop at the first bad value and skip the reply, which matters most to a caller that parses it. Moving the loops into the later try block would give a general execution error, not a usage error. Counting fits better, and since both loops need the same correction, I put the splitting in one private method that takes the option, the target map and the logger and returns how many values were malformed. main adds each result to illegalCount.

For the message I keep the INVALID_PARAM_FORMAT text and pass it through MIMB.GENERAL_ERROR, which takes a logger and a text. The user therefore still sees which value was wrong. Because the exception no longer cuts main short, the validation level is worked out even when an option is bad. That should do no harm, since the usage exit comes before any request is read, but it does mean that a problem in that step could surface first.

Well-formed values keep their treatment. "a = b" still gives the name a and the value b, and "x=y=z" still splits at the first sign into x and y=z. An empty value, as in "a=", remains legal, because only the name is checked. Values are stored in the order typed, and a repeated name still takes the last value, since the map and the put call are the same. Callers that use executeRequest from within the program never pass through this parsing, so nothing changes for them.

A test should start the tool as a separate process and check the exit status against ERROR_USAGE for a value without an equals sign, one that begins with it, and one with a blank name, for -o and for -p alike. One run with two bad values should show both in the log, which pins down that the loop continues. It should also confirm that no uncaught stack trace appears. The comment on illegalCount has to name the new source too, or it becomes incomplete.

@@ -296,12 +296,35 @@
 		return MIMBReturnCode.SUCCESS;
 	}
 
+	// Adds the key=value values of a repeatable option to the given bridge options.
+	//   Return value:
+	//      Number of malformed values, each of which is logged and left out
+	private static int addBridgeOptions(RepeatableOption option, HashMap<String, String> bridgeOptions,
+			MIRLogger logger) {
+		int malformedCount = 0;
+
+		for (String parameter : (Collection<String>) (Collection) option.getValues()) {
+			int equalPos = parameter.indexOf("=");
+
+			if (equalPos < 1 || parameter.substring(0, equalPos).trim().isEmpty()) {
+				MIMB.GENERAL_ERROR.log(logger, MBCM.INVALID_PARAM_FORMAT.getMessage(parameter));
+				malformedCount++;
+				continue;
+			}
+
+			String key = parameter.substring(0, equalPos).trim();
+			String value = parameter.substring(equalPos + 1).trim();
+			bridgeOptions.put(key, value);
+		}
+		return malformedCount;
+	}
+
 	// The Java entry point for the MIMB tool
 	public static void main(String[] args) {
 		// Starts as SUCCESS, so -h exits with status 0.
 		MIMBReturnCode resultCode = MIMBReturnCode.SUCCESS;
-		// Counts setup failures (log file, reply file); any nonzero count leads to an ERROR_USAGE
-		// reply and exit before the request is read.
+		// Counts setup failures (log file, reply file, malformed -o and -p values); any nonzero
+		// count leads to an ERROR_USAGE reply and exit before the request is read.
 		int illegalCount = 0;
 
 		// process the command line options
@@ -377,35 +400,15 @@
 		importBridge = importBridgeOption.getStringValue();
 		importPath = importPathOption.getStringValue();
 
-		// Each -o value must be key=value with a non-empty key: indexOf below 1 rejects a missing
-		// '=' (-1) and a leading '=' (0). "a = b" gives key "a" and value "b"; "x=y=z" splits at
-		// the first '=', giving key "x" and value "y=z".
-		for (String parameter : (Collection<String>) (Collection) importBridgeParameterOption.getValues()) {
-			int equalPos = parameter.indexOf("=");
-
-			if (equalPos < 1) {
-				throw new IllegalArgumentException(MBCM.INVALID_PARAM_FORMAT.getMessage(parameter));
-			}
-
-			String key = parameter.substring(0, equalPos).trim();
-			String value = parameter.substring(equalPos + 1).trim();
-			importBridgeOptions.put(key, value);
-		}
+		// Each -o value must be key=value with a key that is not blank; any other value counts as
+		// a usage error. "a = b" gives key "a" and value "b"; "x=y=z" splits at the first '=',
+		// giving key "x" and value "y=z".
+		illegalCount += addBridgeOptions(importBridgeParameterOption, importBridgeOptions, logger);
 		exportBridge = exportBridgeOption.getStringValue();
 		exportPath = exportPathOption.getStringValue();
 
 		// Same key=value parsing for -p, feeding the export options.
-		for (String parameter : (Collection<String>) (Collection) exportBridgeParameterOption.getValues()) {
-			int equalPos = parameter.indexOf("=");
-
-			if (equalPos < 1) {
-				throw new IllegalArgumentException(MBCM.INVALID_PARAM_FORMAT.getMessage(parameter));
-			}
-
-			String key = parameter.substring(0, equalPos).trim();
-			String value = parameter.substring(equalPos + 1).trim();
-			exportBridgeOptions.put(key, value);
-		}
+		illegalCount += addBridgeOptions(exportBridgeParameterOption, exportBridgeOptions, logger);
 
 		// -v names the level directly; otherwise -c maps 0 to NONE, 2 to ADVANCED and any other
 		// integer, for example 1, 5 or -3, to BASIC.
